Paging in the master match list is unreliable. The next page is guessed from how many rows are on screen. If the server runs out of rows, load-more keeps asking again. There is no pull-to-refresh. A reload started by a filter change, a tab update or a login change can overlap a load-more that is still running. Because both share one page number, whichever answer comes back can be added to or replace the wrong rows. The list should refresh with a pull, stop offering more at the end, and never mix rows from an old filter or page into the new list.

Today the fragment keeps a single `page` field that means two things. It is the page about to be requested, and the response handler also reads it to decide whether to clear the rows. Load-more writes it from the adapter's item count. `setParams`, `updateData` and `loginSuccess` each write 1 into it and call `getData` right away. `getRedformMatchs` reads it whenever an answer arrives. Nothing ties an answer to the request that produced it, so the value it reads belongs to whichever request was started last.

That produces a real mixing bug. Say 40 rows of the old filter are shown and `setParams` sends page 1 of the new filter. Before that answer arrives, the user pulls up to load more. The load-more arithmetic gives pos 2 and cur 0, so `page` becomes 3 and a second request leaves. The page-1 answer then arrives while `page` is 3. Nothing is cleared, and the new filter's rows are appended under the 40 old ones. The reverse order also goes wrong. A load-more for page 2 is in flight and a reset sets `page` to 1. The page-2 answer of the old filter now arrives while `page` is 1, so it clears the list and shows itself as the first page. If the two answers come back in the other order, the screen is left with only the old filter's page 2.

The item-count arithmetic is a second weakness. When the server returns a short page, for example 18 rows on page 1, the next load-more gives pos 0 and cur 18, so it asks for page 1 again. The answer then replaces the same rows, and this can go on forever. When a later page comes back empty, the handler only stops the spinners. Load-more stays enabled, and each pull asks for the same empty page again. `finishRefresh` is called everywhere, yet refresh is never enabled and has no listener, so the user cannot pull to refresh.

I want to keep the presenter contract as it is. `getRedformMatchs` receives only the response and carries no page number, so I cannot match answers to requests by tagging them. The simplest scheme that is correct without such a tag is to allow only one request in flight. A `loading` flag is set in `getData` when the presenter exists and cleared when an answer or error arrives. While it is set, load-more ends its spinner and does nothing. A reset does not fire at once. It sets a `pendingReload` flag. When the in-flight request answers, its rows are dropped and page 1 is requested with whatever filters are current by then. With one request at a time, the `page` that the handler reads is always the page of the answer it holds.

I also considered cancelling or ignoring by a sequence counter. Without an id in the callback, a counter only works if answers arrive in order, and that is the same assumption that breaks today. Deferring costs at most one extra round trip on a reset. It also needs nothing from the presenter.

All reset paths go through one private `reload` helper. `setParams` stores the new filters first and then calls it, so a deferred reload still uses the newest `isHot` and `matchType`. `updateData` and `loginSuccess` call it too. The public names `setParams` and `updateData` stay as they are, because the home fragment calls them to switch filters and refresh.

For paging I track `loadedPage`, the number of the last page whose rows are actually shown. It is committed only when a non-empty answer arrives. Load-more asks for `loadedPage + 1`. With pages 1 and 2 shown, it asks for 3, just as the old arithmetic did for 40 rows. With nothing shown, it asks for 1, and that answer replaces the rows. After a failed request `loadedPage` has not moved, so the next load-more retries the same page. The page size becomes a `PAGE_SIZE` constant of 20, used both in the request and in the end-of-list test.

End of list is handled with the refresh layout's no-more-data state. A non-empty page sets it to whether the page was shorter than `PAGE_SIZE`. In the 18-row example, no-more-data is set after page 1 and load-more no longer repeats it. A full page of 20 clears the flag, so a reload after an earlier end state starts fresh. An empty later page sets it to true and keeps the rows shown.

An empty first page needs more care. The old code showed the empty state but left the old rows in the list. With `loadedPage` in play, those stale rows would make the next load-more ask for a page of the new filter beyond the first. So an empty or missing first page now clears the rows, tells the adapter, resets `loadedPage` to 0 and shows the empty state. It also marks no more data, so a further ask comes only from a refresh or reload.

Pull-to-refresh is enabled and wired to `reload`. If a request is in flight, the refresh spinner keeps turning through the dropped answer and stops when the deferred page-1 answer arrives. The drop path calls `finishLoadMore` only, for exactly that reason. The normal path stops both spinners before looking at the data, as before.

Errors clear `loading` and stop load-more. If a reload was pending, it runs now instead of being lost, and the refresh spinner is left for that request to stop. Otherwise refresh is stopped as before, and `hidePSimProgress` is still called in every case. The nested null checks in the response handler collapse into one list variable. The handler still treats a null response, null data and a null list the same as an empty list, and says so in its comment.

In `initView`, I set `page` to 1 before the first `getData`. When the view is rebuilt for the same instance, the kept rows are then replaced rather than appended with a stale page number. The file's header comment and the javadocs of `page`, `getData` and `setParams` describe the shared-page rule and the load-more arithmetic, so they have to be rewritten to match.

The new code uses `OnRefreshListener`, `setEnableRefresh`, `setOnRefreshListener` and `setNoMoreData`. All of these come from the refresh layout library the file already uses. `java.util.List` is imported for the local list variable.

A test should pin down a few things. A reset during an in-flight load-more must produce only the new page-1 rows, whatever the answer order. An 18-row first page must mark the end of the list. An empty page 2 must keep the 20 rows shown and stop further load-more. An error during a pending reload must still trigger the page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of red-form matches fetched through PSimHomePresenter, 20 per page, filtered
  * by isHot and matchType. initView registers on EventBus, attaches the presenter, binds the
- * adapter and asks for the first page. Load-more, setParams, updateData and a login-change event
- * each set page and call getData, and the presenter answers through getRedformMatchs. The page
- * field is shared state: the response handler clears the list only when page is 1, so every reset
- * path must set it before calling getData. Tapping a row opens the match detail screen, but only
- * for signed-in users.
+ * adapter and asks for the first page. Pull-to-refresh, setParams, updateData and a login-change
+ * event reload from page 1; load-more asks for the page after the last one shown. The presenter
+ * answers through getRedformMatchs, and only one request is in flight at a time: a reload asked
+ * for meanwhile waits for that answer and then drops it, so rows of old filters or old pages never
+ * mix into the list. Tapping a row opens the match detail screen, but only for signed-in users.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -35,9 +35,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tk.newlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +74,28 @@
     private String isHot = "1";
     private String matchType = "0";
     /**
-     * 1-based number of the next page to request; page 1 means the rows are replaced rather than
+     * Number of rows asked for per request; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the page requested last; page 1 means the rows are replaced rather than
      * appended.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are shown, or 0 when none are; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight; no second request is sent until it answers or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested with the current filters.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,35 +118,55 @@
         rl_nothing.setVisibility(View.VISIBLE);
         initAdapter();
 
+        v_refresh.setEnableRefresh(true);
+        v_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         v_refresh.setEnableLoadMore(true);
         v_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page is derived from the number of items already loaded (20 per page)
-                int pos = matchAdapter.getItemCount() / 20;
-                // Example: 40 items gives pos 2 and cur 0, so page 3; 25 items gives pos 1 and cur
-                // 5, so page 3; an empty list gives page 1.
-                int cur = matchAdapter.getItemCount() % 20;
-                if (pos > 0 && cur > 0) {
-                    page = pos + 2;
-                } else {
-                    page = pos + 1;
+                // A request is already in flight; its answer decides what is shown next.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Example: with pages 1 and 2 shown this asks for page 3; with nothing shown it
+                // asks for page 1, which replaces the rows.
+                page = loadedPage + 1;
                 getData();
             }
         });
+        // A rebuilt view starts again from page 1, so the answer replaces any rows kept from before.
+        page = 1;
         getData();
     }
 
 
     /**
-     * Requests the current page with a page size of 20, the same size the load-more arithmetic
-     * divides by.
+     * Requests the current page with a page size of PAGE_SIZE and marks a request as in flight.
      */
     public void getData() {
         if (mPresenter != null) {
-            mPresenter.getRedformMatchs(page, 20, matchType, isHot);
-        }
+            loading = true;
+            mPresenter.getRedformMatchs(page, PAGE_SIZE, matchType, isHot);
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current filters or, while a request is in flight, defers the
+     * reload until that request answers.
+     */
+    private void reload() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void initAdapter() {
@@ -161,81 +201,91 @@
 
     @Override
     public void getRedformMatchs(PSimBaseResponse<PSimPageInfo<RedFormMatch>> response) {
+        // The request has answered, so another one may be sent.
+        loading = false;
         // v_refresh is null once the bindings are cleared, so the response is dropped then.
         if (v_refresh == null) {
+            return;
+        }
+        // A reload was asked for while this request was in flight, so its rows may belong to old
+        // filters or to a page of the old list; they are dropped and page 1 is requested instead.
+        // The refresh spinner, if any, keeps turning until that answer arrives.
+        if (pendingReload) {
+            pendingReload = false;
+            v_refresh.finishLoadMore();
+            page = 1;
+            getData();
             return;
         }
         // Both spinners are stopped first, so load-more ends even when the result is empty or
         // missing.
         v_refresh.finishRefresh();
         v_refresh.finishLoadMore();
-        if (response != null) {
-            if (response.getData() != null) {
-                if (response.getData().getList() != null) {
-                    if (!response.getData().getList().isEmpty()) {
-                        // Page 1 replaces the current rows; later pages append to them.
-                        if (page == 1) {
-                            redFormMatches.clear();
-                        }
-                        rl_nothing.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        redFormMatches.addAll(response.getData().getList());
-                        matchAdapter.submitList(redFormMatches);
-                    } else {
-                        // An empty later page leaves the rows already shown; only an empty first
-                        // page switches to the empty state.
-                        if (page == 1) {
-                            rl_nothing.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A null list, null data or null response is handled the same way as an empty
-                    // list.
-                    if (page == 1) {
-                        rl_nothing.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                }
+        // A null list, null data or null response is handled the same way as an empty list.
+        List<RedFormMatch> list = null;
+        if (response != null && response.getData() != null) {
+            list = response.getData().getList();
+        }
+        if (list != null && !list.isEmpty()) {
+            // Page 1 replaces the current rows; later pages append to them.
+            if (page == 1) {
+                redFormMatches.clear();
+            }
+            rl_nothing.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            redFormMatches.addAll(list);
+            matchAdapter.submitList(redFormMatches);
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more.
+            v_refresh.setNoMoreData(list.size() < PAGE_SIZE);
+        } else if (page == 1) {
+            // An empty first page drops the old rows and switches to the empty state; only a
+            // refresh or reload asks again.
+            redFormMatches.clear();
+            matchAdapter.submitList(redFormMatches);
+            loadedPage = 0;
+            rl_nothing.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            v_refresh.setNoMoreData(true);
+        } else {
+            // An empty later page leaves the rows already shown and marks the end of the list.
+            v_refresh.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void onErrOcurred(Throwable throwable) {
+        // Errors stop the spinners and hide progress; the rows and loadedPage stay as they were,
+        // so the next load-more asks for the same page again.
+        loading = false;
+        if (v_refresh != null) {
+            v_refresh.finishLoadMore();
+            // A reload asked for while the failed request was in flight still runs, and its
+            // answer stops the refresh spinner.
+            if (pendingReload) {
+                pendingReload = false;
+                page = 1;
+                getData();
             } else {
-                if (page == 1) {
-                    rl_nothing.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (page == 1) {
-                rl_nothing.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onErrOcurred(Throwable throwable) {
-        // Errors only stop the spinners and hide progress; the rows and page stay as they were, so
-        // the next load-more recomputes the page from the item count.
-        if (v_refresh != null) {
-            v_refresh.finishRefresh();
-            v_refresh.finishLoadMore();
+                v_refresh.finishRefresh();
+            }
         }
         hidePSimProgress();
     }
 
 
     /**
-     * Replaces both filters and reloads from page 1, so the response clears the old rows.
+     * Replaces both filters and reloads from page 1, so the response clears the old rows. While a
+     * request is in flight the reload waits for it, and the new filters apply to that reload.
      */
     public void setParams(String isHot, String matchType) {
         this.isHot = isHot;
         this.matchType = matchType;
-        this.page = 1;
-        getData();
+        reload();
     }
 
     public void updateData() {
-        this.page = 1;
-        getData();
+        reload();
     }
 
 
@@ -245,8 +295,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(PSimLoginChangeBus bus) {
-        page = 1;
-        getData();
+        reload();
     }
 
 
